In the join sharing dialog, pressing OK on a shared action checks only the weight and rank fields. A distribution parameter tab left blank or holding only spaces is still accepted and saved with the shared action. This happens even though the existing error text says a rate value is required. Blank parameters should be refused with a message that says which parameter is missing, and the dialog should stay open.

In action mode, actionPerformed builds errorFlag only from the weight and rank fields. If either is the empty string, it shows "You must enter a value for the new action rate, weight, and rank" and returns. If both are filled in, it reads the combo into sharedDist and copies the raw text of every parameter area into sharedParam through getDistParams, with no check at all. That message promises a rate check that never happens. A parameter tab the user clears ends up in the JoinSharingInfoElement through setupActionParams as an empty string. Parameters are expressions that are probably turned into model code later, so an empty one is not a usable value.

The check belongs in actionPerformed, right after the weight and rank check and before sharedParam is filled. That keeps the existing order of failures: weight and rank first, then the name checks. It also means a refused OK never writes to sharedDist or sharedParam. I walk ActivityDistTextAreas by index and stop at the first area whose trimmed text is empty. I show a "Parameter Error" that names the parameter through ActivityDistPane.getTitleAt at the same index, select that tab, and return so the dialog stays open. The index matches because initActivityDistPane clears the pane and then adds one tab per text area in the same loop, in the same order. I could fold the parameters into errorFlag and reuse the existing message, since it already mentions the rate. But with several tabs the user would then have to hunt for the blank one, and distributions with two or three parameters are common in DistNames.

Whitespace-only text counts as empty. Weight and rank keep their plain equals("") test. Whitespace there already fails Double.valueOf and gets the "must be numbers" message, so I leave that path alone. Real values such as "0.0", which initActivityDistPane puts in a new entry, or any non-blank expression still pass unchanged. In action mode ActivityDistTextAreas is always built in the constructor, because initActivityDistPane runs after ActivityDistPane is assigned. The state-variable path never reaches this code, since it sits inside the actionFlag branch. The Javadoc on actionPerformed lists the order of checks, so it has to mention the parameters too.

For example, take Exponential, which has one parameter, and suppose the user clears its tab. Today OK proceeds and sharedParam is a one-element vector holding "". With the new check the error names that tab's label, the tab is selected, and nothing is saved. For a distribution with two parameters where only the second holds "   ", the first passes, the second is reported, and the second tab is brought forward. When all tabs hold text, the result is the same as today.

A test should fill the weight and rank, set the first parameter area to "" and press OK. It should then assert that no sharing info reaches the parent and that the dialog is still open. Setting the same area to "2.5" should still save as before.

@@ -443,9 +443,9 @@
 	}
 
 	/**
-	 * OK checks things in this order: weight and rank present, then a name filled in from the
-	 * selection, then name uniqueness, then a non-empty name. Each failure shows a message and
-	 * leaves the dialog open.
+	 * OK checks things in this order: in action mode weight and rank present, then every
+	 * distribution parameter non-blank; then a name filled in from the selection, then name
+	 * uniqueness, then a non-empty name. Each failure shows a message and leaves the dialog open.
 	 */
 	@Override
 	public void actionPerformed (ActionEvent event) {
@@ -463,6 +463,15 @@
 				if (errorFlag) {
 					SwingHelper.showError (frameParent, "Parameter Error", "You must enter a value for the new " + targetType + " rate, weight, and rank");
 					return;
+				}
+				// Every distribution parameter tab must hold an expression. Tabs and text areas are
+				// built in the same order, so the tab title at the same index names the parameter.
+				for (int n = 0; n < ActivityDistTextAreas.size (); n++) {
+					if (ActivityDistTextAreas.elementAt (n).getText ().trim ().equals ("")) {
+						SwingHelper.showError (frameParent, "Parameter Error", "You must enter a value for the " + ActivityDistPane.getTitleAt (n) + " parameter of the new " + targetType);
+						ActivityDistPane.setSelectedIndex (n);
+						return;
+					}
 				}
 				if (!errorFlag) {
 					sharedDist = (String)DistCombo.getSelectedItem();
